The profile feature registers all its Koin bindings in one long block, where data bindings, view models and interactors follow each other with nothing marking where one kind ends. AccountsCompositeMainViewModel is defined twice under the same key, so a reader has to work out which definition applies. The two Retrofit services also each repeat the same lookup and creation chain. Please make the registration readable by kind, with one definition per binding and no repeated service construction. Every binding must resolve exactly as it does now, with the same lifetimes, qualifiers and caller parameters.

definitions() opens with(scope) and registers everything in that single block. The data bindings run up to the DeeplinkRepository binding, the view models start with AccountDetailsCompositeViewModel, and the interactors start with TariffInteractor. LastAccountNumberSource, which is a data binding, comes last, after OperationsNotificationsInteractor. Nothing in the structure tells a maintainer where a new binding belongs, and that last line shows how easily one ends up in the wrong company.

The clearest defect is the pair of AccountsCompositeMainViewModel factories. The first passes null as the first argument, and the second passes parameters.getOrNull(). Both have the same type, no qualifier and the same scope, so they share one Koin key. Koin keeps one definition per key, and the later one replaces the earlier one where overriding is allowed. The null version is therefore dead weight, yet it reads as if it served callers that pass nothing.

The second definition already covers both cases. If a caller requests AccountsCompositeMainViewModel without parameters, getOrNull() returns null and the constructor receives null plus two resolved dependencies, which is exactly what the first definition spells out. If a caller uses parametersOf(item), with an item of the expected type, the constructor receives that item. With only the parameterised factory left, the first request still gives null and the second still gives item. The comment on it refers to "the definition above", so it has to be rewritten, and the remark about the accounts interactor has to move onto the surviving factory.

AccountsItemCompositeContentViewModel follows the same pattern in another shape: it uses the implicit it and spreads three arguments over several lines, with its comment inside the lambda. I write it like its neighbour, with a named parameters argument on one line and the comment above. The argument order stays as it is, so a missing item is still null and a supplied item still arrives first.

The Retrofit duplication is smaller but real. ProfileBannersApi and ProfileAccountsCache each call get<Retrofit> with a KClassKey and then create with a Java class literal. They differ only in the key and the service type. A private inline extension on Scope, retrofitService, can take the qualifier as an argument and the service as a reified type. The banners binding then reads retrofitService<ProfileBannersApi>(KClassKey(ApiClient::class)), and the service type appears once instead of twice in that line.

I make the helper accept a Qualifier rather than a KClass. Both keys are already passed to get() as qualifiers, so this type is certain to fit, and the key stays in plain sight at each binding. That matters because the two services deliberately use different Retrofit instances: ApiClient for the banners and AccountDetailsViewModelType for the accounts cache. Hiding the key in a default argument would make that difference easier to miss. The helper needs imports for Qualifier and Scope, and both come from the Koin library that is already in use.

For the long block, I split it into three private extension functions on ScopeDSL: dataDefinitions, viewModelDefinitions and interactorDefinitions. definitions() keeps its signature and its with(scope) call, and simply invokes the three in that order. Since each function has ScopeDSL as its receiver, the factory and scoped calls inside them register into the same scope as before. The bindings also keep their indentation, so most of them do not have to be touched.

An alternative is to leave one function and put section comments between the groups. That is cheaper, but a comment does not stop the groups from mixing again, whereas a function named after its contents gives each new binding an obvious place. Separate Koin modules would go too far the other way, because the feature hands over its bindings through one definitions(scope) call and separate modules would change how it is assembled.

LastAccountNumberSource moves into the data group, after DeeplinkRepository. This is the one binding whose registration position changes. It stays a factory that wraps one resolved dependency in a new AccountNumberStore, and Koin resolves it only when something asks for it, so its position relative to bindings with other keys has no effect. Everything else is registered in its present order. With it gone from the end, the last group holds only scoped interactors.

I also want the helper functions to hold no state. ProfileFragment and ProfileSettingsFragment both list ProfileFeatureImpl.INSTANCE as a dependency, so that one object has to be usable as soon as it exists. If the base class calls definitions() during construction, which I would have to check, a qualifier stored in a property of this class might still be null at that point. Plain functions carry no such risk, so I leave the repeated KClassKey(AccountDetailsViewModelType::class) and named<AccountDetailsQualifier>() expressions where they are instead of caching them in fields.

Lifetimes need care with the service bindings. Both are factories today, so two requests for ProfileBannersApi call create() twice and yield two proxies. With retrofitService the call still sits inside the factory lambda, so two requests still create two proxies, and the lookup of the keyed Retrofit still happens on each request. ProfileBannersApi is registered with an explicit type argument today; the reified argument gives the lambda the same result type, so the binding key is the same interface.

A test should pin down the surviving definition first: resolve AccountsCompositeMainViewModel once without parameters and once with parametersOf, and check that the first argument is null and then the supplied value. The same pair suits AccountsItemCompositeContentViewModel. A second test can register two distinct Retrofit instances under the two keys and confirm that each service comes from its own instance and is new on each request. Finally, resolving LastAccountNumberSource twice in one scope should give two objects, which guards the binding that changes place.

@@ -51,7 +51,9 @@
 import app.di.navigation.NavigationModule
 import networkdependency.FeatureDependencyNetwork
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 import portfolio.di.PortfolioKoinModule
 import app.profile.analytics.ProfileAnalytics
@@ -125,10 +127,20 @@
         get() = featureDependencies
 
     /**
-     * with(scope) makes the ScopeDSL the receiver, so each factory and scoped call below registers
-     * into that scope and the block's result is Unit.
+     * with(scope) makes the ScopeDSL the receiver, so each group below registers its factory and
+     * scoped bindings into that scope and the block's result is Unit.
      */
     override fun definitions(scope: ScopeDSL): Unit = with(scope) {
+        dataDefinitions()
+        viewModelDefinitions()
+        interactorDefinitions()
+    }
+
+    /**
+     * Repositories, data sources, storages, converters and Retrofit services, together with the
+     * state holder and the analytics that the rest of the feature shares.
+     */
+    private fun ScopeDSL.dataDefinitions() {
         // A factory binding, so each request builds a new ProfileAvatarSettingsImpl and nothing is
         // cached between callers.
         factory<ProfileAvatarSettings> { ProfileAvatarSettingsImpl(get()) }
@@ -151,9 +163,9 @@
         factory<AvatarStorage> { PreferencesAvatarStorage(get()) }
         scoped<ProfileCache> { ProfileStorage(get()) }
         scoped<UriFlowRepository> { UriFlowDelegate(get()) }
-        // Picks the Retrofit registered under the ApiClient key and builds a ProfileBannersApi
-        // proxy from it. Because this is a factory, create() runs again on every request.
-        factory<ProfileBannersApi> { get<Retrofit>(KClassKey(ApiClient::class)).create(ProfileBannersApi::class.java) }
+        // Built from the Retrofit registered under the ApiClient key. Because this is a factory,
+        // every request creates a new proxy.
+        factory { retrofitService<ProfileBannersApi>(KClassKey(ApiClient::class)) }
         factory { ProfileTariffConverter() }
         scoped<TariffRepository> { TariffRepositoryImpl(get(), get()) }
         factory<ProfileInfoSource> { ProfileBannersRepositoryImpl(get(), get(), get(), get(), get()) }
@@ -163,7 +175,7 @@
         factory { ProfileAccountTypeConverter() }
         // Uses a different Retrofit from the banners API, the one keyed by
         // AccountDetailsViewModelType, to build the ProfileAccountsCache service.
-        factory { get<Retrofit>(KClassKey(AccountDetailsViewModelType::class)).create(ProfileAccountsCache::class.java) }
+        factory { retrofitService<ProfileAccountsCache>(KClassKey(AccountDetailsViewModelType::class)) }
         // The same interface bound again under a qualifier: the demo accounts read from the
         // composite library's Moshi. Only get(named<AccountDetailsQualifier>()) reaches it, and a
         // plain get() never does.
@@ -173,6 +185,22 @@
         // Requests for DeeplinkRepository in this scope receive AvatarRepositoryImpl, built from
         // two resolved dependencies.
         scoped<DeeplinkRepository> { AvatarRepositoryImpl(get(), get()) }
+        // A factory, so each request for LastAccountNumberSource wraps its dependency in a new
+        // AccountNumberStore.
+        factory<LastAccountNumberSource> { AccountNumberStore(get()) }
+    }
+
+    /**
+     * Looks up the Retrofit registered under [qualifier] and creates a [Service] proxy from it.
+     * Nothing is cached here; the lifetime is that of the binding that calls this.
+     */
+    private inline fun <reified Service : Any> Scope.retrofitService(qualifier: Qualifier): Service =
+        get<Retrofit>(qualifier).create(Service::class.java)
+
+    /**
+     * View models. Each one is a factory, so every request builds a fresh object.
+     */
+    private fun ScopeDSL.viewModelDefinitions() {
         // The first three arguments must come from the caller's parametersOf. If one is missing,
         // parameters.get() fails and the view model is not built. The last two come from the
         // container.
@@ -194,22 +222,20 @@
         factory { AvatarViewModel(get()) }
         factory { AccountsViewModel(get(), get()) }
         factory { ProfileBannersViewModel(get()) }
-        // The second argument is the accounts interactor, which picks the live or the demo
-        // repository once, when it is made.
-        factory { AccountsCompositeMainViewModel(null, get(), get()) }
-        // getOrNull() gives null when the caller passes no parameter, so the first argument is
-        // then null, the same as in the definition above.
+        // getOrNull() gives null when the caller passes no parameter, so this one definition serves
+        // requests with and without an argument. The second argument is the accounts interactor,
+        // which picks the live or the demo repository once, when it is made.
         factory { parameters -> AccountsCompositeMainViewModel(parameters.getOrNull(), get(), get()) }
         factory { AuthChangeDialogViewModel(get(), get()) }
-        factory {
-            // Also takes the accounts interactor as its second argument; the item comes from the
-            // caller's parameters and may be absent.
-            AccountsItemCompositeContentViewModel(
-                it.getOrNull(),
-                get(),
-                get()
-            )
-        }
+        // Also takes the accounts interactor as its second argument; the item comes from the
+        // caller's parameters and may be absent.
+        factory { parameters -> AccountsItemCompositeContentViewModel(parameters.getOrNull(), get(), get()) }
+    }
+
+    /**
+     * Interactors. Each one is scoped, so objects resolved in the same scope share it.
+     */
+    private fun ScopeDSL.interactorDefinitions() {
         // Scoped, so the tariff view models that share a scope also share one interactor and its
         // five dependencies.
         scoped { TariffInteractor(get(), get(), get(), get(), get()) }
@@ -218,9 +244,6 @@
         // demo repository.
         scoped<AccountsInteractor> { ProfileAccountsCompositeInteractorImpl(get(), get(), get(named<AccountDetailsQualifier>()), get()) }
         scoped { OperationsNotificationsInteractor(get(), get()) }
-        // A factory, so each request for LastAccountNumberSource wraps its dependency in a new
-        // AccountNumberStore.
-        factory<LastAccountNumberSource> { AccountNumberStore(get()) }
     }
 
     companion object {
